A settlement order update carries several states (settleable, settled, fully shipped, signed for), and each has its own time. Today a caller has to set the state and the time separately and has to know the bare status numbers. An update can therefore say an order is settled with no settled time, or go back to settleable while still holding an old settled time. Let callers record each of these steps as one action that always carries its time and refuses a missing one. Existing callers, the plain setters and the JSON form must keep working as they do.

The class is a Lombok @Data carrier, so every field gets an independent setter. That suits plain values such as amounts. It suits the state fields less well, because a state and the moment it was reached are one fact split across two fields. Nothing in the class connects storeSettlementStatus to storeSettledTime, or isSign to signTime. A caller who sets one and forgets the other gets an object that looks perfectly normal.

The status numbers add to this. The only places that say what they mean are the text of the status annotation and the comment above it, which give 0 as settleable and 1 as settled. Code that sets the status has to repeat the bare number. A swapped 0 and 1 would compile, and a reader would need the annotation text or that comment to notice it.

Take a caller that wants to report an order as settled at 10:00 and calls setStoreSettlementStatus(1) on a fresh object. The object then holds status 1 and a null storeSettledTime, and it stays that way unless the caller remembers a second setter. With a single markStoreSettled call given 10:00, the object holds status 1 and storeSettledTime 10:00. There is no point at which the caller can stop halfway.

The second case is an object that changes its mind. Suppose it already holds status 1 and a settled time of 10:00, and the caller then sets the status back to 0. The settled time of 10:00 is still there, so the update claims to be merely settleable and also to have been settled. If markStoreSettleable is called with 11:00, it writes status 0 and storeEnableSettlementTime 11:00, and sets storeSettledTime to null. The reverse direction needs no clearing: an order that is settled was normally settleable first, so markStoreSettled leaves the enabling time alone.

I want these as methods on this class and not as smarter setters. Overriding setStoreSettlementStatus so that it fills in a time would change what present callers get, and it would have to invent a time from the clock. It could also interfere with JSON binding, where setters probably run in whatever order the properties arrive. Separate, explicitly named steps leave the generated setters exactly as they are, and a caller chooses to use them.

I also considered one static factory per state. The trouble is that one update can reasonably carry more than one step, for example signed for and settleable together. Factories would need a combination for each such case, or would fall back to setters for the second step. Instance methods compose: a caller creates the object, sets the order code and marks whatever has happened.

A missing time has to be refused, because accepting null would recreate the very half-filled state the methods exist to prevent. I use Objects.requireNonNull with the parameter name, and I make the time assignment the first statement in each method. If the argument is null, the exception comes before any field is written, so the object keeps what it had. That ordering matters for an object that is caught and reused.

storeSettlementTime needs care. Its description is simply the store settlement time, while storeSettledTime is described as the time the store became settled. The two are close enough to confuse, and I cannot tell from the descriptions that they always hold the same value. So markStoreSettled writes only storeSettledTime, which matches the transition by its own wording, and a comment on storeSettlementTime says callers still set it themselves. Filling both would be a guess that could overwrite something meaningful.

The shipping and sign-off flags carry one assumption. Their descriptions ask whether everything is shipped and whether the order is signed for, but unlike the status they do not list their numbers. I take 1 as yes, which is probably the convention here, and it should be checked against the code that reads these flags before anyone adopts the two methods. I keep that value in a private constant, so it is stated once and not published as settled vocabulary. The two status constants are public because the annotation already documents their meaning.

I do not let markSigned imply markOutbound. A signed order has presumably been shipped, but the caller may not know the shipping time, and a made-up one would be worse than a null. The two steps stay independent, and the method comment says so. I treat null the same way throughout: it means this object says nothing about that field. Whether the update then skips the column or writes null is up to the receiving side, probably the former, and that is worth confirming for the settled time that markStoreSettleable clears.

Compatibility is straightforward. FaSettlementOrderMainApi accepts this type in updateSettlementOrders, and neither the type name nor any field changes, so that signature still compiles. The new methods begin with mark, so Jackson does not take them for getters or setters, and the constants are static, so neither Jackson nor Lombok treats them as data. The JSON form therefore gains no property. I keep the annotation texts untouched too, since they feed the API documentation.

Tests should pin the pairs: each mark method yields its number and the very Date passed in. One test should mark an order settled and then settleable, and expect status 0, the new enabling time and a null settled time. Another should mark it settleable and then settled, and expect the enabling time to survive. A null argument to each method should throw NullPointerException and leave the earlier values in place. Finally, serialising a marked object should show the same property names as one filled through the setters, which guards against a later rename that accidentally looks like a getter.

@@ -14,9 +14,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 店铺结算主表
+ *
+ * <p>Each state here has a time of its own. The mark methods at the end of the class set a state
+ * together with that time, so that an update does not carry one without the other. The plain
+ * setters remain for everything else and check nothing.
  *
  */
 
@@ -25,15 +30,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** storeSettlementStatus of an order that can be settled but is not settled yet. */
+    public static final int STORE_SETTLEMENT_SETTLEABLE = 0;
+
+    /** storeSettlementStatus of an order that is settled. */
+    public static final int STORE_SETTLEMENT_SETTLED = 1;
+
+    /** Value of isOutbound and isSign once the step has happened. */
+    private static final int FLAG_YES = 1;
+
     @ApiModelProperty("订单号")
     private String orderCode;
 
     /**
-     * The description gives 0 as settleable and 1 as settled; as a boxed Integer it may also be
-     * null.
+     * Either STORE_SETTLEMENT_SETTLEABLE or STORE_SETTLEMENT_SETTLED; as a boxed Integer it may
+     * also be null. Prefer markStoreSettleable and markStoreSettled, which set the time as well.
      */
     @ApiModelProperty("店铺结算状态：0，可结算，1：已结算")
     private Integer storeSettlementStatus;
+
+    /**
+     * Not the same field as storeSettledTime; no mark method touches it, so callers set it.
+     */
     @ApiModelProperty("店铺结算时间")
     private Date storeSettlementTime;
     @ApiModelProperty("")
@@ -74,6 +92,9 @@
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal freightAmount;
 
+    /**
+     * Set by markStoreSettled and cleared by markStoreSettleable.
+     */
     @ApiModelProperty("店铺变为已结算时间")
     private Date storeSettledTime;
 
@@ -90,7 +111,8 @@
     private BigDecimal platformFreeAmount;
 
     /**
-     * Boxed like isSign below, and no default is set, so an unset flag stays null.
+     * Boxed like isSign below, and no default is set, so an unset flag stays null. markOutbound
+     * and markSigned set the two flags together with their times.
      */
     @ApiModelProperty("是否全部发货")
     private Integer isOutbound;
@@ -104,6 +126,42 @@
     @ApiModelProperty("已签收时间")
     private Date signTime;
 
+    /**
+     * Records that the order has become settleable for the store. Any settled time held so far is
+     * cleared, since it would contradict the status.
+     */
+    public void markStoreSettleable(Date enableTime) {
+        this.storeEnableSettlementTime = Objects.requireNonNull(enableTime, "enableTime");
+        this.storeSettlementStatus = STORE_SETTLEMENT_SETTLEABLE;
+        this.storeSettledTime = null;
+    }
+
+    /**
+     * Records that the order has been settled for the store. The time at which it became
+     * settleable is kept, and storeSettlementTime is left to the caller.
+     */
+    public void markStoreSettled(Date settledTime) {
+        this.storeSettledTime = Objects.requireNonNull(settledTime, "settledTime");
+        this.storeSettlementStatus = STORE_SETTLEMENT_SETTLED;
+    }
+
+    /**
+     * Records that the whole order has been shipped.
+     */
+    public void markOutbound(Date outboundTime) {
+        this.outboundTime = Objects.requireNonNull(outboundTime, "outboundTime");
+        this.isOutbound = FLAG_YES;
+    }
+
+    /**
+     * Records that the order has been signed for. The shipping fields are not touched, because
+     * the shipping time may be unknown here.
+     */
+    public void markSigned(Date signTime) {
+        this.signTime = Objects.requireNonNull(signTime, "signTime");
+        this.isSign = FLAG_YES;
+    }
+
 
 
 }
